The splash screen has no upper bound on how long it waits for the notice board: if the request never answers, the user stays on the splash indefinitely. It also ignores whether it is still on screen. A user who backs out or switches away during the splash still has the login or menu opened on them a moment later. The splash should give up on the notices after a reasonable wait and carry on. It should never open the next screen more than once, should not open it while hidden, and should continue when the user comes back.

Today onCreate records startTime and then does one of two things. When there is no usable login, or no update is due, it calls delayFinish straight away. Otherwise it calls WebServiceController.noticeBoard(this, this) and relies on handleResponse or handleResponseError to call delayFinish later. delayFinish hops onto the UI thread, works out DISPLAY_LENGTH + startTime - now, and either posts an anonymous Runnable on a fresh Handler or calls openNextScreen directly. Nothing else ever moves the user on.

That leaves two gaps that follow from the splash's own job. The first is that only the web service can end the network branch. If the request stalls without ever reaching the error callback, neither handler runs and the splash simply stays. There is no maximum wait anywhere in the class. The second is that the posted Runnable is fire-and-forget. Nothing keeps a reference to it, and onStop only ends the Flurry session. So if a user presses back at t+1000 after a response at t+500, the Runnable posted for t+2000 still runs and calls openLogin or openMenu from an activity the user has already left.

There is also a quieter ordering problem once a timeout exists. A late response after the timeout would call delayFinish a second time and open the next screen twice. Today that cannot happen only because exactly one callback arrives. The moment I add a second route into delayFinish, I need openNextScreen to be idempotent.

I want one Handler per activity, created in onCreate right after startTime, instead of a new Handler inside each delayFinish. onCreate runs on the main thread, so that Handler is bound to the main looper. That keeps the guarantee the old comment described: everything it posts runs on the UI thread. With a single Handler I can keep the open and timeout Runnables as fields and cancel them by reference, which is the whole point.

The timeout is a field Runnable that logs a warning and calls delayFinish. I post it with MAX_WAIT_LENGTH just before calling noticeBoard, not after. If the controller ever calls back synchronously, the callback's delayFinish will then find the timeout already queued and remove it, instead of the timeout being queued after the fact. I pick 10000 ms. That is long enough for a slow mobile connection and short enough that a stuck request does not feel like a hung app. The timeout deliberately does not call setLastUpdated, matching handleResponseError. Only a real response marks the notices as fresh, so the next launch will try again.

delayFinish itself becomes a "ready" signal rather than a scheduler. On the UI thread it removes the timeout, sets readyToOpen, and schedules the open only if the splash is currently visible. The actual waiting moves into a new scheduleOpen. It first removes any pending openRunnable, returns if nextScreenOpened is already set, and then applies the same arithmetic as before. If DISPLAY_LENGTH + startTime - now is positive it posts openRunnable for that long; otherwise it calls openNextScreen at once. Removing before posting makes scheduleOpen safe to call repeatedly, and that matters because two lifecycle paths call it.

Visibility is tracked with a visible flag set in onStart and cleared in onStop. onStop also removes openRunnable, so leaving the splash cancels a pending open. onStart sets visible and, if readyToOpen is already true, calls scheduleOpen. This covers both the return case and the very first start. On the first start, onCreate's direct delayFinish runs before onStart, because runOnUiThread executes immediately on the UI thread. At that moment visible is still false, so nothing is posted then, and onStart posts it a moment later with almost the full 2000 ms remaining. The observable timing on a normal launch is therefore unchanged. onDestroy calls removeCallbacksAndMessages(null), so neither the timeout nor an open can outlive the activity.

openNextScreen gains a guard at the top. If nextScreenOpened is set it returns; otherwise it sets the flag before choosing between openLogin and openMenu. Every route into it runs on the UI thread: the posted Runnable, the immediate call in scheduleOpen, and the timeout path through delayFinish. So a plain boolean is enough and needs no synchronisation. All of readyToOpen, visible and nextScreenOpened are only read and written inside UI-thread code. delayFinish may still be called from the web service's own thread, but it touches nothing until it is inside runOnUiThread.

Some cases to walk through with values. Suppose the activity starts at t and the response arrives at t+500. onStart has already set visible, so delayFinish removes the timeout, sets readyToOpen, and scheduleOpen computes 2000 + t - (t+500) = 1500 ms, exactly as today. Now suppose the request never returns. Today the splash waits forever. With the new lines, the timeout fires at roughly t+10000, delayFinish runs, and scheduleOpen computes 2000 + t - (t+10000) = -8000, so openNextScreen runs immediately.

If that stalled response eventually does arrive, handleResponse still stores the notices and the last-updated time. That is useful data, and the comment there about saving for any status stays true. Its delayFinish then finds the splash either no longer visible, or with nextScreenOpened set, so no second screen opens.

The hidden case works like this. The user presses home at t+1000 after a response at t+500. onStop removes the open that was due at t+2000. If they come back at t+30000, onStart sees readyToOpen, scheduleOpen computes a negative wait, and the next screen opens at once rather than replaying a splash they have already seen. If instead they press back and the activity is destroyed, onDestroy clears everything. A late callback's delayFinish then only sets readyToOpen on a dead activity, with visible false, and nothing opens.

I considered the simpler route of keeping delayFinish as it is and adding an "already opened" check plus a postDelayed timeout. That fixes the double open and the stall, but it still opens screens behind the user's back, because the old code has no notion of visibility. I also considered cancelling only in onDestroy. That handles the back button but not the home button, where the activity lives on in the background with the open still pending. Tying scheduling to onStart and onStop handles both with the same two calls.

The comments need to follow the code. The class header currently says that the response and error paths end in delayFinish, and that delayFinish waits out the display time before calling openNextScreen. Both statements stop being the whole story, so the header should describe the timeout, the ready flag, visibility and the single open. The comment in onCreate about the observer should mention the timeout. The old comment about creating the Handler inside runOnUiThread no longer applies, so the worked 500/2500 example moves into scheduleOpen, and the looper explanation moves to where the Handler is created. END_DAY and currentDay are left untouched.

Existing callers see nothing new in names or signatures. The Robolectric test builds the activity with setup(), which goes through create, start and resume. After onCreate's immediate delayFinish, onStart posts the open exactly as before. A test should pin down several things. Advancing the clock past MAX_WAIT_LENGTH with no response leads to exactly one started activity. Stopping the activity before 2000 ms leads to none. Calling handleResponse twice, or handleResponse after the timeout, still leads to only one. Starting the activity again after it became ready opens the next screen without any further delay.

@@ -2,9 +2,11 @@
  * Splash activity that stays on screen for at least DISPLAY_LENGTH milliseconds, then opens the
  * login or the menu. onCreate records the start time. If a user id and a rider or supporter login
  * are stored and PreferencesHelper reports that an update is due, it first fetches the notice
- * board; otherwise it goes straight to delayFinish. The response handler stores the notices for
- * currentDay and the last-updated time. Both the response and error paths end in delayFinish,
- * which waits out the rest of the display time before calling openNextScreen.
+ * board, waiting at most MAX_WAIT_LENGTH milliseconds for it; otherwise it goes straight to
+ * delayFinish. The response handler stores the notices for currentDay and the last-updated time.
+ * The response, error and timeout paths all end in delayFinish, which marks the splash ready; the
+ * next screen then opens once the rest of the display time has passed and the splash is visible,
+ * and only once.
  */
 package com.zalsano.joburg2c.view;
 
@@ -27,6 +29,11 @@
      * Minimum time the splash stays on screen, in milliseconds, counted from startTime.
      */
     private final int DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time, in milliseconds counted from the notice board request, that the splash waits
+     * for it before moving on without it.
+     */
+    private final int MAX_WAIT_LENGTH = 10000;
     private final int END_DAY = 9;
 
     private long startTime = 0;
@@ -35,6 +42,34 @@
      * kept under day 0.
      */
     private int currentDay = 0;
+
+    private Handler handler;
+    /**
+     * Set once the notices have been handled, have failed or have timed out; only then may the
+     * next screen open.
+     */
+    private boolean readyToOpen = false;
+    /**
+     * True between onStart and onStop; the next screen is not opened while the splash is hidden.
+     */
+    private boolean visible = false;
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Notice board timed out after " + MAX_WAIT_LENGTH + " ms");
+            // Like the error path, a timeout does not save the last-updated time.
+            delayFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +77,9 @@
         setContentView(R.layout.splash_view);
 
         startTime = System.currentTimeMillis();
+        // onCreate runs on the main thread, so the Handler binds to the main looper and everything
+        // it posts runs on the UI thread.
+        handler = new Handler();
 
         String uuid = PreferencesHelper.getUuid(this);
         boolean riderLoggedIn = PreferencesHelper.riderLoggedIn(this);
@@ -55,7 +93,9 @@
         else {
             if (PreferencesHelper.needToUpdate(this)) {
                 // The activity is both the context and the observer, so the result arrives in
-                // handleResponse or handleResponseError.
+                // handleResponse or handleResponseError. If neither arrives within
+                // MAX_WAIT_LENGTH, the timeout moves on without the notices.
+                handler.postDelayed(timeoutRunnable, MAX_WAIT_LENGTH);
                 WebServiceController.noticeBoard(this, this);
             }
             else {
@@ -75,6 +115,11 @@
      * Repeats the check from onCreate to choose between the login and the menu.
      */
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         String uuid = PreferencesHelper.getUuid(this);
         boolean riderLoggedIn = PreferencesHelper.riderLoggedIn(this);
         boolean supporterLoggedIn = PreferencesHelper.supporterLoggedIn(this);
@@ -93,26 +138,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the activity started at time t and a response arrives at t+500, the wait is
-                // 1500 ms; at t+2500 the value is -500 and the next screen opens at once.
-                long timeToWait = DISPLAY_LENGTH + startTime - System.currentTimeMillis();
-
-                if (timeToWait > 0) {
-                    // The Handler is created inside runOnUiThread, so it binds to the main looper
-                    // and openNextScreen runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNextScreen();
-                        }
-
-                    }, timeToWait);
-                }
-                else {
-                    openNextScreen();
+                // Whichever of the response, the error and the timeout arrives first makes the
+                // splash ready; later arrivals find it ready already and change nothing.
+                handler.removeCallbacks(timeoutRunnable);
+                readyToOpen = true;
+
+                if (visible) {
+                    scheduleOpen();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the next screen once the rest of DISPLAY_LENGTH has passed, replacing any open that is
+     * already pending.
+     */
+    private void scheduleOpen() {
+        handler.removeCallbacks(openRunnable);
+
+        if (nextScreenOpened) {
+            return;
+        }
+
+        // If the activity started at time t and this runs at t+500, the wait is 1500 ms; at
+        // t+2500 the value is -500 and the next screen opens at once.
+        long timeToWait = DISPLAY_LENGTH + startTime - System.currentTimeMillis();
+
+        if (timeToWait > 0) {
+            handler.postDelayed(openRunnable, timeToWait);
+        }
+        else {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -149,6 +207,13 @@
     public void onStart() {
         super.onStart();
 
+        visible = true;
+        if (readyToOpen) {
+            // Coming back to a splash that is already ready opens the next screen, waiting out
+            // whatever is left of DISPLAY_LENGTH.
+            scheduleOpen();
+        }
+
         FlurryAgent.onStartSession(this, PreferencesHelper.FLURRY_ID);
         FlurryAgent.logEvent("SplashScreen");
     }
@@ -157,6 +222,17 @@
     public void onStop() {
         super.onStop();
 
+        // Leaving the splash cancels a pending open; onStart schedules it again on return.
+        visible = false;
+        handler.removeCallbacks(openRunnable);
+
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        handler.removeCallbacksAndMessages(null);
+    }
 }
